The battery status code repeats itself. Four status cases each look up the same view to write one of only two labels, every log line spells out the same call and tag, and the charge counter is queried a second time just to be logged as healthT. Changing a label or the log format means touching several lines that must stay in step.

Please simplify this so each label, the view lookup and the log format are stated once. Log texts, their order and the label shown for each status must stay as they are. The one accepted difference is that healthT reports the same charge counter reading as batteryChargeCounter.

The part that handles a charge event does three jobs in one run of statements: it reads battery properties, logs them, and turns the status into text on tv_status_info. The reading is mostly fine. The logging and the display are where the same thing is written again and again, and where a later change could easily reach one copy and miss another.

The clearest case is the when over status. It has four branches, and each one repeats activity.findViewById<TextView>(R.id.tv_status_info) followed by setText. Only two texts exist: CHARGING and FULL both write 充电中, while DISCHARGING and NOT_CHARGING both write 未充电. The existing comment has to explain this pairing because the code hides it, with the matching branches interleaved. If somebody rewords the charging text in one branch only, a full battery and a charging one silently start to show different things.

I want the mapping from status to text to stand apart from the act of writing to the view. A small private function, chargingLabel, takes the status and returns the label, with the paired constants sharing a branch. It returns null for anything else, and the caller touches the view only when there is a label. I could simply group the constants inside the existing when and keep setText in both branches, but that still leaves two copies of the lookup. A local variable for the view would remove those copies, yet it would perform the lookup even for a status that shows nothing, which the present code does not do.

The null result matters. Today the when is a statement without an else, so a status such as BATTERY_STATUS_UNKNOWN leaves the text alone. Returning an empty string or a default label would clear or overwrite whatever is there. With the nullable result and the safe call, an unknown status still performs no lookup and no write. The comments about the two labels and the untouched view belong with the mapping, so I move their content to the new function's documentation.

The log lines are the second repetition. All seven call Log.d with activity.logTag and a message made of a name, a colon, a space and a value. Six use a template and the energy one uses concatenation, for no reason I can find in the code. A private logReading that takes the name and the number covers them all. The value parameter can be Number, because the readings come from getIntProperty and getLongProperty, and an Int or a Long prints the same digits through a template as before. I keep every name character for character, including the double space in the two current readings, since somebody may filter the log on those texts.

The third repetition is healthT. It asks for BATTERY_PROPERTY_CHARGE_COUNTER, which is exactly what chargeCounter already holds from a few statements earlier. The name suggests battery health, but the value is the charge counter again. I keep the healthT log line, because dropping it would alter the output, and feed it from chargeCounter. A short comment at that read says that the value is logged under two names, so nobody takes the shared variable for a slip. Whether healthT should ever report something else is a separate question that I leave alone.

That last step is the only one with a visible effect, and it is small. Suppose the counter reads 2500000 on the first query and has dropped to 2499000 by the second. At present the log says batteryChargeCounter: 2500000 and healthT: 2499000. Afterwards both lines say 2500000. When the counter does not move between the two queries, the output is identical. I think one consistent reading per event is easier to interpret than two that disagree by chance.

For the display, take BATTERY_STATUS_FULL. The present code reaches its own branch and writes 充电中; the new code gets 充电中 from the branch shared with CHARGING and writes it through the single lookup. For BATTERY_STATUS_UNKNOWN, a view that already says 未充电 keeps saying so in both versions, because no branch matches now and chargingLabel yields null later.

A test should pin down the mapping for all four handled statuses, plus one unhandled status that starts from a view with known text and checks that the text survives. It is also worth checking that the seven messages come out in the same order with the same wording, and that healthT equals the batteryChargeCounter value for the same event. Both new functions are private and onNext keeps its signature, so nothing that uses the class has to change.

@@ -26,6 +26,7 @@
                 activity.getSystemService(BATTERY_SERVICE) as BatteryManager
             val capacity =
                 batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // Logged under two names below, batteryChargeCounter and healthT.
             val chargeCounter =
                 batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             val energyCounter =
@@ -36,30 +37,30 @@
                 batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
             val status =
                 batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-            val healthT =
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            Log.d(activity.logTag, "剩余电量百分比 batteryCapacity: $capacity")
-            Log.d(activity.logTag, "当前剩余容量(mAH) batteryChargeCounter: $chargeCounter")
-            Log.d(activity.logTag, "当前剩余能量(nWH) batteryEnergyCounter: " + energyCounter)
-            Log.d(activity.logTag, "瞬时电流(mA)  batteryCurrentNow: $currentNow")
-            Log.d(activity.logTag, "平均电流(mA)  batteryCurrentAverage: $currentAverage")
-            Log.d(activity.logTag, "status: $status")
-            Log.d(activity.logTag, "healthT: $healthT")
-            // Any status outside the four handled cases, such as unknown, leaves the view's
-            // current text unchanged.
-            when (status) {
-                // FULL shows the same text as CHARGING, and NOT_CHARGING the same as DISCHARGING,
-                // so the view only ever shows two labels.
-                BatteryManager.BATTERY_STATUS_CHARGING -> activity.findViewById<TextView>(R.id.tv_status_info)
-                    .setText("充电中")
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> activity.findViewById<TextView>(R.id.tv_status_info)
-                    .setText("未充电")
-                BatteryManager.BATTERY_STATUS_FULL -> activity.findViewById<TextView>(R.id.tv_status_info)
-                    .setText("充电中")
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> activity.findViewById<TextView>(R.id.tv_status_info)
-                    .setText("未充电")
+            logReading("剩余电量百分比 batteryCapacity", capacity)
+            logReading("当前剩余容量(mAH) batteryChargeCounter", chargeCounter)
+            logReading("当前剩余能量(nWH) batteryEnergyCounter", energyCounter)
+            logReading("瞬时电流(mA)  batteryCurrentNow", currentNow)
+            logReading("平均电流(mA)  batteryCurrentAverage", currentAverage)
+            logReading("status", status)
+            logReading("healthT", chargeCounter)
+            chargingLabel(status)?.let { label ->
+                activity.findViewById<TextView>(R.id.tv_status_info).setText(label)
             }
         }
+    }
+
+    /**
+     * FULL shows the same text as CHARGING, and NOT_CHARGING the same as DISCHARGING, so the view
+     * only ever shows two labels. Any other status, such as unknown, gives null, which leaves the
+     * view's current text unchanged.
+     */
+    private fun chargingLabel(status: Int): String? = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING,
+        BatteryManager.BATTERY_STATUS_FULL -> "充电中"
+        BatteryManager.BATTERY_STATUS_DISCHARGING,
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+        else -> null
     }
 
     /**
@@ -71,4 +72,8 @@
 
     override fun onComplete() {
     }
+
+    private fun logReading(name: String, value: Number) {
+        Log.d(activity.logTag, "$name: $value")
+    }
 }
